The captions of the two columns this utility always adds to the adjustment entry grid, the detail operation column and the task-status column, are looked up only once, when the class is first loaded. After that, every user gets them in the language of whoever triggered that first load. The status options in the same column, by contrast, are looked up on each call. Both captions should follow the language of the current request every time the grid is drawn. Column ids, keys, order and behaviour must stay exactly as they are.

The grid for the evaluation adjustment entry is assembled in drawDynamicEntry. It joins four lists in a fixed order: the person-info fields, a one-element list holding OPERATE_FIELD, the plan's adjustment fields, and ENTRY_FIXED_SUFFIX_FIELDS_LIST. The first and third lists are passed in by the caller on each call. The second and fourth are static. They are filled once in the static initializer, and that initializer calls ResManager.loadKDString for the captions "详情模式" (EvalAdjDrawEntryUtil_0) and "状态" (EvalAdjDrawEntryUtil_1). The header comment states this directly: the captions are resolved at class initialization, not per call.

This is the bug. loadKDString probably returns the text for the language of the current request context. The static block runs only once per class loader, inside whichever request first touches the class. Take two users. If the first one works in Simplified Chinese, OPERATE_FIELD's "name" is fixed to "详情模式" and TASKSTATUS_FIELD's "name" to "状态" for the life of the JVM. A second user working in English then draws the grid. The person and adjustment columns arrive in English from the caller, but the operation column and the status column still show the Chinese captions. The reverse happens if an English session loads the class first.

The same file already handles this correctly elsewhere. getTaskStatusComboList calls loadKDString on every invocation and is reached from createFieldByPropType each time a "taskstatus" combo field is built. So today the status options "待评估", "评估中" and so on are localised per request, while the header of that same column is not. Fixing the header caption brings the column in line with its own options.

The fix is to stop holding these descriptors in static state and to build them on each call. I add a factory for the operation column descriptor and one for the task-status descriptor, plus a small method that returns the fixed-suffix list. That last method keeps the idea of a suffix list that can grow later, so drawDynamicEntry still reads as joining four named parts. The factories use the same resource ids, texts and project key as before, so translations keep resolving to the same entries. The map contents are identical apart from when the caption is loaded. The operation descriptor holds "id", "name", "key" and "operation". The task-status descriptor holds "id", "name", "key", "proptype" FieldTypeEnum.Combo, "mustinput" false, "visible" true and "lock" true.

One alternative is to keep the static maps and only replace the "name" entry on each call. That would mean writing into a shared static HashMap from concurrent requests, so two users drawing the grid at the same moment could overwrite each other's caption before it reaches the LocaleString. Another alternative is to resolve the caption later, inside createEntryFieldAp, by special-casing the two keys. That would spread knowledge of these two columns into the generic loop, which today reads everything from the descriptor. Fresh maps per call avoid both problems. Building two small HashMaps per drawDynamicEntry call costs nothing next to building the EntryAp and calling createControl.

Removing the static maps also removes shared mutable state that the method used to hand out. Collections.singletonList(OPERATE_FIELD) wrapped the very map the class held. Nothing in the file mutates it today, but each call now owns its own descriptors, so that risk disappears as well.

The literal "operationcolumnap" currently appears three times in the static block and once more in createEntryFieldAp, where it picks the operation-column branch. The literal "taskstatus" is likewise the descriptor's id and key and is also the key that the Combo case of createFieldByPropType checks to attach the status options. Once these descriptors live in factory methods, the producer and the code that recognises them sit further apart. So I give each string one private constant, OPERATION_COLUMN_KEY and TASK_STATUS_KEY, and use it in both places. The values stay "operationcolumnap" and "taskstatus", so the control ids and keys in the serialized columns are unchanged. This matters because the form plugin and the deleted grid config for "epa_evaloverall"/"entryentity" probably refer to these keys.

Order is preserved. The Stream.of arguments stay in the same positions, with the operation descriptor second and the suffix list fourth, so the column order in "columns" is what it was. The caller, EvaluateAdjustmentEdit, calls drawDynamicEntry(e, personInfoFields, sumAdjFields). That signature does not change, and the caller gets the same columns, now with captions in the current language.

The comments have to follow the code. The file header claims the descriptors are static and built once, which will no longer be true, so I rewrite that sentence to say they are built anew on every call. The javadocs on the removed static fields move to the new factory methods, adjusted to describe a method rather than a field. The javadoc of ENTRY_FIXED_SUFFIX_FIELDS_LIST referred to "the static block". Its replacement on the suffix method just says the list holds the task-status descriptor only. MAX_MULTI_LAN_TEXT_LENGTH sits between the removed declarations and stays exactly as it is. The comment in createEntryFieldAp that mentions "operationcolumnap" remains accurate, because the constant holds that value, and so does the Combo-branch comment that mentions taskstatus.

A worked example: suppose the class is first loaded while the request locale is Chinese, and a later request runs in English. Today the second request builds an OperationColumnAp whose name is new LocaleString("详情模式") and a task-status EntryFieldAp named new LocaleString("状态"), whatever the English resources say. Under the new lines, the second request calls createOperateField and createTaskStatusField inside its own drawDynamicEntry. Each calls loadKDString at that moment, so the captions come from the English resources for EvalAdjDrawEntryUtil_0 and EvalAdjDrawEntryUtil_1. For a single-language deployment the output is identical before and after: the same ids, keys, name texts, lock "new,edit,view,submit,audit" and visibility "init,new,edit,view,submit,audit" for task status, and the same 50px operation column with its "detail" item.

There are few edge cases. loadKDString is now called on request threads rather than during class initialization. That is the context it is meant to run in, and getTaskStatusComboList already does exactly this on every call. If a resource lookup falls back to the default text, the result is the same Chinese literal as today. No exception paths change: the descriptors carry the same non-null "visible", "lock" and "mustinput" values, so the unboxing in createEntryFieldAp and createField behaves as before.

A test should switch the request language between two calls to drawDynamicEntry. It should then check that the "name" of the operationcolumnap item and of the taskstatus item in the returned "columns" differ accordingly. It should also confirm that the column ids, in order, are the person fields, operationcolumnap, the adjustment fields and taskstatus, and that the taskstatus column still carries its four combo items.

@@ -6,8 +6,8 @@
  * item. The operation column becomes an OperationColumnAp, while every other map becomes an
  * EntryFieldAp whose typed Field comes from createFieldByPropType, keyed by "proptype". The
  * serialized columns go back through args. The descriptors for the operation column and task
- * status are static and built once, so their captions are resolved at class initialization, not
- * per call.
+ * status are built anew on every call, so their captions are resolved in the language of the
+ * current request, not once at class initialization.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaladjustment.utils;
 
@@ -49,44 +49,20 @@
 public class EvalAdjDrawEntryUtil {
 
     /**
-     * Descriptor of the operation column. Its "operation" value is what createEntryFieldAp tests
-     * to take the operation-column branch, so it needs no visible, lock or proptype entries.
-     */
-    private static final Map<String, Object> OPERATE_FIELD = new HashMap<>(16);
-
-    /**
-     * 评估状态字段
-     */
-    private static final Map<String, Object> TASKSTATUS_FIELD = new HashMap<>(16);
-
-    /**
-     * Columns that are always appended after the adjustment fields. The static block fills it with
-     * the task-status descriptor only.
-     */
-    private static final List<Map<String, Object>> ENTRY_FIXED_SUFFIX_FIELDS_LIST =
-            new ArrayList<>(10);
+     * Id, key and "operation" value of the operation column descriptor. createEntryFieldAp tests
+     * "operation" against it to take the operation-column branch.
+     */
+    private static final String OPERATION_COLUMN_KEY = "operationcolumnap";
+
+    /**
+     * 评估状态字段的标识
+     */
+    private static final String TASK_STATUS_KEY = "taskstatus";
 
     /**
      * Maximum length used for every text-like field type built below.
      */
     private static final int MAX_MULTI_LAN_TEXT_LENGTH = 1000;
-
-    static {
-        OPERATE_FIELD.put("id", "operationcolumnap");
-        OPERATE_FIELD.put("name", ResManager
-                .loadKDString("详情模式", "EvalAdjDrawEntryUtil_0", "opmc-epa-formplugin", new Object[0]));
-        OPERATE_FIELD.put("key", "operationcolumnap");
-        OPERATE_FIELD.put("operation", "operationcolumnap");
-        TASKSTATUS_FIELD.put("id", "taskstatus");
-        TASKSTATUS_FIELD.put("name",
-                ResManager.loadKDString("状态", "EvalAdjDrawEntryUtil_1", "opmc-epa-formplugin", new Object[0]));
-        TASKSTATUS_FIELD.put("key", "taskstatus");
-        TASKSTATUS_FIELD.put("proptype", FieldTypeEnum.Combo);
-        TASKSTATUS_FIELD.put("mustinput", Boolean.FALSE);
-        TASKSTATUS_FIELD.put("visible", Boolean.TRUE);
-        TASKSTATUS_FIELD.put("lock", Boolean.TRUE);
-        ENTRY_FIXED_SUFFIX_FIELDS_LIST.add(TASKSTATUS_FIELD);
-    }
 
     /**
      * 创建明细的行列
@@ -105,8 +81,8 @@
 
         // 人员信息字段、操作列、绩效字段、固定后缀字段依次合并为分录列
         List<Map<String, Object>> mergedEntryFields =
-                Stream.of(empPersonInfoFields, Collections.singletonList(OPERATE_FIELD), adjFields,
-                        ENTRY_FIXED_SUFFIX_FIELDS_LIST).flatMap(Collection::stream).collect(Collectors.toList());
+                Stream.of(empPersonInfoFields, Collections.singletonList(createOperateField()), adjFields,
+                        createFixedSuffixFields()).flatMap(Collection::stream).collect(Collectors.toList());
 
         EntryAp entryAp = createEntryAp(args, mergedEntryFields);
         Map<String, Object> mapEntry = new HashMap<>(16);
@@ -157,7 +133,7 @@
             Boolean visible = (Boolean)fieldInfo.get("visible");
             // A map is an operation column only when its "operation" equals "operationcolumnap".
             // The isEmpty check keeps null from reaching equals.
-            if (!HRStringUtils.isEmpty(operation) && operation.equals("operationcolumnap")) {
+            if (!HRStringUtils.isEmpty(operation) && operation.equals(OPERATION_COLUMN_KEY)) {
                 // 操作列的Ap与普通字段不同，这里单独新增一个操作列
                 OperationColumnAp operationColumnAp = new OperationColumnAp();
                 operationColumnAp.setId(id);
@@ -263,7 +239,7 @@
                     comboField.getItems().addAll(comboItems);
                 }
                 // 评估状态列
-                if (HRStringUtils.equals(key, "taskstatus")) {
+                if (HRStringUtils.equals(key, TASK_STATUS_KEY)) {
                     List<ComboItem> comboItems = getTaskStatusComboList();
                     comboField.getItems().addAll(comboItems);
                 }
@@ -344,6 +320,53 @@
 
 
     /**
+     * Builds the descriptor of the operation column. Its "operation" value is what
+     * createEntryFieldAp tests to take the operation-column branch, so it needs no visible, lock
+     * or proptype entries. The caption is loaded on each call so it follows the current language.
+     *
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> createOperateField() {
+        Map<String, Object> operateField = new HashMap<>(16);
+        operateField.put("id", OPERATION_COLUMN_KEY);
+        operateField.put("name", ResManager
+                .loadKDString("详情模式", "EvalAdjDrawEntryUtil_0", "opmc-epa-formplugin", new Object[0]));
+        operateField.put("key", OPERATION_COLUMN_KEY);
+        operateField.put("operation", OPERATION_COLUMN_KEY);
+        return operateField;
+    }
+
+    /**
+     * 评估状态字段，标题在每次调用时按当前语言加载
+     *
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> createTaskStatusField() {
+        Map<String, Object> taskStatusField = new HashMap<>(16);
+        taskStatusField.put("id", TASK_STATUS_KEY);
+        taskStatusField.put("name",
+                ResManager.loadKDString("状态", "EvalAdjDrawEntryUtil_1", "opmc-epa-formplugin", new Object[0]));
+        taskStatusField.put("key", TASK_STATUS_KEY);
+        taskStatusField.put("proptype", FieldTypeEnum.Combo);
+        taskStatusField.put("mustinput", Boolean.FALSE);
+        taskStatusField.put("visible", Boolean.TRUE);
+        taskStatusField.put("lock", Boolean.TRUE);
+        return taskStatusField;
+    }
+
+    /**
+     * Columns that are always appended after the adjustment fields: the task-status descriptor
+     * only, built anew for each call.
+     *
+     * @return List<Map<String, Object>>
+     */
+    private static List<Map<String, Object>> createFixedSuffixFields() {
+        List<Map<String, Object>> fixedSuffixFields = new ArrayList<>(10);
+        fixedSuffixFields.add(createTaskStatusField());
+        return fixedSuffixFields;
+    }
+
+    /**
      * 获取评估状态 所有的  已经评估、未评估等等。
      * @return  List<ComboItem>
      */
